Rows built from item_lst14 can show the wrong label or no label. When a recycled row is bound with a token whose name is null, it keeps the title of whatever item it showed before. A service whose description is only whitespace shows as a blank row. A service with no description and no code shows the formatted service text with a missing code in it. Binding should always give the row exactly one label for the current item: a real description, or else the service code, or else nothing. It must never show leftovers from a previous item.

This helper inflates the item_lst14 row, tags it so adapters can recognise and reuse it, and binds either a service or a plain title into `titleTextView`. The token lists pass `convertView` back in after `isLst14Item` accepts it, and then call `bindTitle` with the token name. The pending-operations list does the same with `bindService`. Recycled views are normal here, so each bind has to fully define what the row shows.

`bindTitle` does not do that. Its guard is `view != null && title != null`, so a null title skips the whole block and the `TextView` keeps its old text. Its own comment says so. If a token with a null name lands in a row that last showed a token called, say, "Main", the row still reads "Main". The method also fetches `Resources` and never uses them.

`bindService` has a similar problem in one ternary. The description is only checked with `TextUtils.isEmpty`, so a description of three spaces counts as present and the row looks empty. When the description is empty and resources exist, it formats `R.string.service_description` with `service.getCode()` without checking the code. A null code is therefore formatted into the visible string. When resources are null, the raw description is set even though it is empty or null, which is exactly the case the fallback was meant to cover. A null service, like a null title, leaves stale text behind.

I want one rule: every bind call writes the title. The text is the trimmed description if it has content. Failing that it is the service code, formatted through `service_description` when resources are available and plain otherwise. Failing that the row is cleared. For titles the rule is simpler: set the given title, and clear the row when it is null.

I move the label decision into a private resolver that returns the text to show, or null when there is nothing. `bindService` then has no branching of its own beyond finding the view. I chose this over making the existing ternary longer. Nesting trim, code presence and resource availability into one expression would be hard to read, and the fallback order is easier to check step by step. Clearing goes through `setText(null)`, which `TextView` treats as empty text, so the helper needs no sentinel value of its own.

The code is read as an `Object`. I don't rely on its declared type in `Service`: it could be a boxed number or a string, and the existing call already passes it to `getString` as a format argument. Keeping it as `Object` keeps that call unchanged. The format string still gets the same argument it gets today, so whatever specifier `service_description` uses keeps working. For the no-resources fallback and for the emptiness check I use `String.valueOf(code).trim()` only when the code is non-null. That avoids turning a null into the literal text "null". If the code is a primitive, it is never null, and the check only filters out a code whose text is blank.

Both bind methods look up `titleTextView` the same way, with the cast to `CustomTextView` that the file already uses. I pull that lookup into one small private method, so the two paths cannot drift apart. I keep the cast, because it ties the row to the custom widget the layout is built with. I also check that the found view is not null before setting text. Without it, a view that passed the outer null check but was inflated from another layout would crash the list, and a cleared row is the better failure. The outer `view != null` guard stays in both methods. Only the `service != null` and `title != null` parts go away, because those cases now mean "clear the row" rather than "do nothing".

Two examples. First, a service with description null, code "123", and resources present. Today the row shows `service_description` formatted with "123". It shows the same afterwards, so the common case is untouched. Second, a service with description "   " and code "45". Today the row shows the three spaces, which looks blank. Afterwards the trimmed description is empty, so the row falls through to the formatted code for "45". With description "Luz " the row shows "Luz" instead of "Luz "; dropping trailing and leading blanks from a single-line title is intended. For titles, `bindTitle(view, null)` on a row that showed "Main" leaves "Main" today and shows empty text afterwards. `bindTitle(view, "Backup")` behaves exactly as before.

Callers notice a few things. A null token name now clears the row. A null service now clears the row. A service with neither description nor code shows nothing instead of a format string with a null in it. When resources are missing, the plain code is shown instead of a null or blank description. Signatures, the tag constant, inflation and `isLst14Item` stay as they are, so every adapter call keeps compiling. Their normal-path output is the same.

The comments describing the old behaviour have to go. The line in `bindService` about setting the raw description when resources are null becomes false. So does the note in `bindTitle` about keeping the previous text and the unused resources lookup. I replace both, remove the unused lookup, and add a line to the class comment saying that every bind rewrites the title. The parameter description for `service` now says a null service leaves the title empty.

A test should pin down these cases. Binding a title, then binding null on the same view, gives empty text. A whitespace description with a present code gives the formatted code text. A null description with a null code gives empty text. A null service after a real one gives empty text. A normal description is shown trimmed, and a normal title is shown unchanged. The no-resources branch is hard to reach from a real view, so it is probably best checked through the resolver's documented order rather than through a view.

@@ -14,6 +14,7 @@
 
 /**
  * Helpers for item_lst14 rows showing a service or a plain title.
+ * Every bind call rewrites the title text, so recycled rows never keep the label of a previous item.
  */
 public class Lst14ItemUi extends BaseViewHelper {
 
@@ -57,23 +58,23 @@
     /**
      * Obtiene y llena los datos del service en un renderer
      * @param view la vista donde se mostraran los datos
-     * @param service Los datos del servicio del mandante
+     * @param service Los datos del servicio del mandante; si es null el título queda vacío
      */
     public static void bindService(View view, Service service) {
-        if (view != null && service != null) {
+        if (view != null) {
 
             // Get resources
             Resources resources = view.getResources();
 
             // Get elements
-            TextView textView = (CustomTextView) view.findViewById(R.id.titleTextView);
+            TextView textView = findTitleTextView(view);
 
             // Set values
-            String serviceDescription = service.getDescription();
-            // A null or empty description is replaced by the service_description string formatted
-            // with the service code. If resources are null, the raw description is set, even when
-            // it is null or empty.
-            textView.setText(TextUtils.isEmpty(serviceDescription) && (resources != null) ? resources.getString(R.string.service_description, service.getCode()) : serviceDescription);
+            // The label is always rewritten: a missing service or a service with neither description
+            // nor code clears the row instead of leaving the text of a recycled item.
+            if (textView != null) {
+                textView.setText(resolveServiceLabel(resources, service));
+            }
         }
     }
 
@@ -83,19 +84,60 @@
      * @param title El título del mandante
      */
     public static void bindTitle(View view, String title) {
-        // A null title leaves the previous text in place. The resources lookup below is not used.
-        if (view != null && title != null) {
-
-            // Get resources
-            Resources resources = view.getResources();
+        // A null title clears the row so a recycled view does not keep the previous title.
+        if (view != null) {
 
             // Get elements
-            TextView textView = (CustomTextView) view.findViewById(R.id.titleTextView);
+            TextView textView = findTitleTextView(view);
 
             // Set values
-            textView.setText(title);
+            if (textView != null) {
+                textView.setText(title);
+            }
         }
     }
 
 
+    // ================================================================================================================
+    // PRIVATE METHODS
+    // ================================================================================================================
+
+    /**
+     * Busca el texto del título dentro del renderer
+     * @param view la vista del renderer
+     * @return el texto del título, o null si la vista no lo contiene
+     */
+    private static TextView findTitleTextView(View view) {
+        return (CustomTextView) view.findViewById(R.id.titleTextView);
+    }
+
+    /**
+     * Resuelve el texto a mostrar para un servicio.
+     * A trimmed, non-empty description wins. Otherwise the service code is used, formatted with the
+     * service_description string when resources are available and as plain text otherwise.
+     * @return the label, or null when there is nothing to show
+     */
+    private static String resolveServiceLabel(Resources resources, Service service) {
+        if (service == null) {
+            return null;
+        }
+
+        String description = service.getDescription();
+        if (description != null) {
+            description = description.trim();
+        }
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        Object code = service.getCode();
+        String codeText = (code != null) ? String.valueOf(code).trim() : null;
+        if (TextUtils.isEmpty(codeText)) {
+            return null;
+        }
+
+        return (resources != null) ? resources.getString(R.string.service_description, code) : codeText;
+    }
+
+
 }
